Every print method in this class writes its fixed line straight to System.out and prints it exactly once. A caller who wants the line somewhere else, such as a log stream, a file or a buffer in a test, has to swap System.out for the whole program with System.setOut and then restore it. A caller who wants the line several times has to call a method repeatedly. We want a way to write the same line to a stream the caller supplies, and to write it a chosen number of times in one call. The existing methods should behave exactly as they do now.

Each printLineNN method takes a String array it never reads and passes the same literal, "Iuroyq53254", to System.out.println. So printLine05(null) prints that text once, followed by the platform line separator, and printLine23 with an empty array does the same. The comment above printLine23 already names the only way to redirect the output: replace System.out with System.setOut. That is the gap. The output target is global state, and changing it affects every other writer in the program, including other threads, until someone restores it.

The second gap is smaller but of the same kind. A call prints exactly one line, so getting the line n times means a loop at the call site around one of these methods. None of them uses its argument array, so a count cannot be passed in.

I considered reading a count or a target from the args array, since every method already takes it. I am rejecting that. The header comment promises that the array is never read and that callers may pass null or an empty array, and a caller that passes something today gets one line on System.out. Giving args a meaning would change the output for callers who pass anything at all. The thirty-seven existing methods stay untouched in signature and body.

Instead I am adding a small set of methods beside the series. printLineTo takes a java.io.PrintStream and writes the line to it once. printLinesTo takes a stream and an int count and writes the line count times. printLines takes only a count and delegates to printLinesTo with System.out, so the common case of "print it n times to standard output" needs no stream argument. PrintStream is the natural type because System.out is one, and the existing methods already depend on its println. That means the output is byte for byte what printLine01 gives, only on a different stream. This needs an import of java.io.PrintStream after the package line. Until now the file imports nothing.

Each new method that writes the line itself holds its own copy of the literal, the same way the existing methods do. I am not introducing a shared constant, because that would make the header's "The class has no fields" untrue and would invite reworking all thirty-seven bodies, which is outside this request. The comment inside printLine01 says each method holds its own copy, so changing it changes only that method's output. That is still true, but I am extending it to say that the stream-taking methods keep their own copies too. That way, anyone changing the text knows to look at the new methods as well.

The count loop runs while i is less than count, starting from zero. A count of 3 writes three lines. A count of 0 writes nothing, and so does any negative count such as -2, because the condition fails before the first pass. I prefer that to throwing. The rest of the class never throws on unusual input, and "nothing to print" is a reasonable reading of a non-positive count. I am stating it in the method's comment so nobody relies on an exception.

On a null stream I am deliberately adding no guard. printLineTo(null) throws NullPointerException from out.println, the same failure a caller would get from calling println on a null stream themselves. There is one oddity to document. printLinesTo(null, 0) returns quietly, because the loop body never runs and the stream is never touched. That follows directly from the loop and is harmless, so I am only noting it rather than adding special handling.

The new methods neither flush nor close the stream they are given. println on a PrintStream flushes only if the stream was created with autoflush, and closing a stream the caller owns would be surprising, especially when it is System.out. The method comment says that responsibility stays with the caller. That costs nothing in a test that wraps a ByteArrayOutputStream, because the test can read the bytes after the call without a flush.

Here is a concrete comparison. Today, to capture printLine23's output, a test does System.setOut on a PrintStream over a byte buffer, calls printLine23(null), and then restores the old stream. After the call, the buffer holds "Iuroyq53254" plus the line separator. With the new method, the test builds the same PrintStream and calls printLineTo(stream), and the buffer holds the same bytes without System.out ever changing. For counts, printLines(2) puts "Iuroyq53254" on two consecutive lines of standard output, which is the same as calling printLine01 twice.

Several comments need adjusting so nothing in the file becomes misleading. The file header says the class writes to standard output. It should mention that further methods write the same line to a stream the caller passes in, or several times in one call. Its claims about no fields and an unread argument array remain accurate. The comment on printLine23 should point to printLineTo as the alternative to System.setOut when only one line needs to go elsewhere. The comment on printLine37 calls it the last method of the series. That is still true of the numbered series, but the new methods now follow it in the file, so I am adding that it closes the numbered methods and that the stream-taking ones come after.

A test should pin down four things. First, printLineTo writes exactly the literal plus the line separator to the given stream, and System.out receives nothing. Second, printLinesTo with 3 produces three identical lines. Third, printLinesTo with 0 and with a negative count produces an empty buffer. Fourth, printLineTo with null throws NullPointerException. A further check that printLine01 still prints one line to System.out would guard against accidental changes to the existing series.

Nothing else in the program should notice the change. As far as I know, nothing references this class from elsewhere, and every existing method keeps its exact name, signature and output. The only things a caller can observe are the three new public static methods.

@@ -2,9 +2,12 @@
  * Writes one fixed text line to standard output from any of a series of static methods that share
  * the same body. The class has no fields, so calls keep no state between them and their order does
  * not matter. Each call prints the line once more. The argument array is never read, so callers
- * may pass null or an empty array.
+ * may pass null or an empty array. Further methods after the series write the same line to a
+ * stream the caller passes in, or write it a given number of times in one call.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 类名: PrinterFour
@@ -18,7 +21,8 @@
 	public static void printLine01(String[] args) {
 		
 		// The literal is printed exactly as written. Each method holds its own copy, so changing
-		// it here changes only this method's output.
+		// it here changes only this method's output. The stream-taking methods at the end of the
+		// class hold their own copies as well.
 		System.out.println("Iuroyq53254");
 	}
 	
@@ -132,7 +136,8 @@
 	
 	/**
 	 * Like the others, this prints to whatever stream System.out currently refers to, so
-	 * redirecting it with System.setOut changes where the line goes.
+	 * redirecting it with System.setOut changes where the line goes. To send the line to another
+	 * stream without replacing System.out for the whole program, use printLineTo instead.
 	 */
 	public static void printLine23(String[] args) {
 		
@@ -205,10 +210,43 @@
 	}
 	
 	/**
-	 * Last method of the series; a call here prints the same text as any earlier one.
+	 * Last method of the series; a call here prints the same text as any earlier one. The methods
+	 * after it take a stream or a count instead of an unused argument array.
 	 */
 	public static void printLine37(String[] args) {
 		
 		System.out.println("Iuroyq53254");
 	}
+	
+	/**
+	 * Writes the same line as printLine01 to the given stream instead of System.out, so a caller
+	 * can capture or redirect one call's output without replacing System.out. The stream is
+	 * neither flushed nor closed here; that stays with the caller. A null stream fails with
+	 * NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		
+		out.println("Iuroyq53254");
+	}
+	
+	/**
+	 * Writes the line count times to the given stream, each ending its own line. A count of zero
+	 * or less writes nothing and leaves the stream untouched. The stream is neither flushed nor
+	 * closed here.
+	 */
+	public static void printLinesTo(PrintStream out, int count) {
+		
+		for (int i = 0; i < count; i++) {
+			out.println("Iuroyq53254");
+		}
+	}
+	
+	/**
+	 * Writes the line count times to System.out; the same as printLinesTo with System.out as the
+	 * stream. A count of zero or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		
+		printLinesTo(System.out, count);
+	}
 }
